The phone format check in the onboarding form compiles its digits-only regular expression every time it runs. That check probably runs on every change to the phone value, so each keystroke compiles a pattern and allocates a matcher just to confirm a short string is all digits. The check should run without that per-call work. Exactly the same inputs must pass and fail as today: one or more ASCII digits and nothing else. The required message, the format message and the order of the phone rules stay as they are.

The phone field carries two rules. The required check comes first and gives "Phone is required". PhoneFormatValidator comes second and gives "Invalid phone number.". Today PhoneFormatValidator.invoke converts the value to a string, calls Pattern.compile("^[0-9]+$"), builds a matcher over the input and returns the result of matches(). Every call therefore compiles the same pattern and allocates a fresh Pattern and Matcher. Form validators are probably run whenever the field value changes, and possibly again when the whole FormState is checked. This is the one rule in the file that does real allocation work each time it runs, and it does all of it again on every call.

The cause is plain: the expression is constant, but it is built inside the method body rather than once. The obvious fix the code suggests is to move the compiled Pattern to a static final field. That removes the compile step. It still allocates a Matcher on every call, though, and it still runs the general regex engine to answer a very simple question.

Under matches(), the expression "^[0-9]+$" accepts a string only when the whole string consists of one or more characters from '0' to '9'. The anchors add nothing under matches(). The `$` could in principle sit before a final line terminator, but matches() also requires the terminator itself to be consumed, and the character class cannot consume it. So "123\n" fails today. The question therefore reduces to two conditions: the length is at least one, and every char lies between '0' and '9' inclusive.

I want to answer that with a direct loop over the characters. The loop returns false for an empty string, returns false at the first char outside '0'..'9', and returns true otherwise. It needs no Pattern, no Matcher and no extra objects beyond the boolean that is boxed on return. The boxing already happens today, because invoke returns Object. The loop sits in a private static helper inside PhoneFormatValidator, so nothing outside the class sees a new name. The class keeps its public instance field, its constructor and its invoke signature.

I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, and the bracket class [0-9] does not. Using it would quietly widen what the phone field accepts. The explicit range comparison keeps the accepted set identical to the current expression.

Some examples with concrete values. For "9876543210", the current code compiles the pattern, matches the whole string and returns true. The loop sees ten chars, each between '0' and '9', and returns true. For "98765 43210", the current code fails the match on the space and returns false. The loop reaches index 5, finds ' ', which is below '0', and returns false. For "+919876543210", both versions reject the leading '+' at index 0. For "", the current code fails because `+` needs at least one digit, and the loop returns false on the length check before looping. For "123\n", both return false: the loop stops at the newline.

Null handling stays as it is. invoke still calls value.toString() before doing anything else, so a null value still throws NullPointerException rather than failing validation. That matches how every other validator in the class behaves. I keep the toString call instead of special-casing CharSequence inputs. For a String it returns the same object, so the saving would be negligible, and skipping it would make this validator behave differently from its siblings for unusual value types.

Thread safety does not get worse. The old code built a local Pattern and Matcher per call, so it had no shared state. The new helper is static and keeps everything in locals, so it also has no shared state. The singleton instance remains safe to call from any thread.

Once the regex is gone, nothing else in the file uses java.util.regex.Pattern, so its import goes too. No other validator touches regular expressions. PincodeFormatValidator and MembersCountValidator rely on their own calls and are not part of this.

The class Javadoc currently says the validator "Uses matches()". That will no longer be true, so I rewrite the comment to describe the rule itself: the whole string must be one or more ASCII digits. I keep the existing examples, because they remain exactly right, along with the remark that the dial code lives in its own field. I also add a short note that the check walks the characters directly, so a later reader does not reintroduce a per-call pattern.

Callers see no difference. NextScreenAction reads contactFields, and the phone field is still first in that list with the same two rules in the same order. The messages are unchanged. The dial_code field keeps its "+91" default and its own non-blank validator. The combined field list that backs formState keeps its count and order. Nothing outside the class refers to PhoneFormatValidator's internals.

A test should pin the exact accepted set so the behaviour cannot drift. It should cover "9876543210" passing, "98765 43210", "+919876543210" and "" failing, a trailing newline such as "123\n" failing, and a non-ASCII digit such as "١٢٣" failing. It should also check that invoking with null still throws NullPointerException. Running those same cases against the old expression as a reference gives identical results, which is the property that matters.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -299,10 +298,10 @@
     }
 
     /**
-     * Uses matches(), so the whole string must be one or more ASCII digits. For example,
-     * "9876543210" passes, while "98765 43210" fails on the space, "+919876543210" fails on the
-     * plus sign and "" fails because at least one digit is required. The dial code is held in its
-     * own field.
+     * Passes only when the whole string is one or more ASCII digits. For example, "9876543210"
+     * passes, while "98765 43210" fails on the space, "+919876543210" fails on the plus sign and
+     * "" fails because at least one digit is required. The dial code is held in its own field.
+     * The check walks the characters directly, so nothing is compiled or allocated when it runs.
      */
     public static final class PhoneFormatValidator extends Vb.o_2 implements Ub.l_2 {
         public static final PhoneFormatValidator instance = new PhoneFormatValidator(1);
@@ -313,9 +312,23 @@
 
         @Override
         public final Object invoke(Object value) {
-            String input = value.toString();
-            Pattern compile = Pattern.compile("^[0-9]+$");
-            return compile.matcher(input).matches();
+            return isAsciiDigits(value.toString());
+        }
+
+        // Same accepted set as "^[0-9]+$" under matches(): non-empty and only '0' to '9'.
+        // Character.isDigit is avoided on purpose because it also accepts non-ASCII digits.
+        private static boolean isAsciiDigits(String input) {
+            int length = input.length();
+            if (length == 0) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
